The local file server ignores suffix ranges such as bytes=-500 and sends the whole file with 200. A client that asks for the tail of a file cannot be tested against it. It should answer these with the last bytes as a 206 partial response.

Today RANGE is bytes=(\d+)-(\d*), so the first number is required. A suffix range such as bytes=-500 does not match, and the handler falls through to a 200 with the whole file. The comment above the pattern admits this. A real HTTP server would answer bytes=-500 with the last 500 bytes and a Content-Range. A client that resumes by reading a file's tail, or checks a trailer, therefore sees different behaviour here than it would from a real host.

I am making the first group optional, bytes=(\d*)-(\d*), and handling the empty-start case inside the existing match branch. That way the start > end check, the 416 answer, the 206 code and the Content-Range header are all reused unchanged. I considered a second pattern just for suffixes, but it would duplicate the status and header logic. A bare "bytes=-" with neither number now matches the pattern, so I exclude it explicitly. It keeps getting the whole file with 200, as it does today, and the list-of-ranges case also still fails to match.

For the suffix form, start is length minus the suffix, clamped at 0, so a suffix longer than the file returns all of it. A suffix of 0 is unsatisfiable. Setting start to length makes start > end and reuses the 416 path. An empty file has end -1, so any suffix gives start 0 > -1 and a 416, which is the right answer for an unsatisfiable range. The ordinary bytes=START- and bytes=START-END forms behave exactly as before, so the downloader's recorded ranges and responses do not change. A test should cover bytes=-30 on a 100-byte file, a suffix longer than the file, and bytes=-0.

Worked values on a 100-byte file: bytes=-30 now gives start 70, end 99, code 206 and Content-Range bytes 70-99/100, where it used to give 200 with all 100 bytes. bytes=-200 gives bytes 0-99/100 with 206. bytes=-0 gives 416. bytes=10-49 is unchanged at 206 with bytes 10-49/100.

@@ -19,10 +19,10 @@
  */
 public class LocalServer {
     /**
-     * Only bytes=START- and bytes=START-END are honoured; a suffix range such as bytes=-500, or a
-     * list of ranges, fails to match and gets the whole file with 200.
+     * Only bytes=START-, bytes=START-END and the suffix form bytes=-SUFFIX are honoured; a list of
+     * ranges fails to match, and it or a bare bytes=- gets the whole file with 200.
      */
-    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
     private final HttpServer server;
     private final File root;
@@ -88,12 +88,20 @@
         int code = 200;
         // Worked case, a 100-byte file: bytes=10-49 gives start 10, end 49, code 206 and
         // Content-Range bytes 10-49/100. bytes=10- runs to end 99, an END past the file is clipped
-        // to 99, and bytes=200- gives 416.
+        // to 99, and bytes=200- gives 416. The suffix bytes=-30 gives start 70, end 99, bytes=-200
+        // gives the whole file as 0-99 with 206, and bytes=-0 gives 416.
         Matcher matcher = range == null ? null : RANGE.matcher(range);
-        if (matcher != null && matcher.matches()) {
-            start = Long.parseLong(matcher.group(1));
-            if (!matcher.group(2).isEmpty()) {
-                end = Math.min(end, Long.parseLong(matcher.group(2)));
+        if (matcher != null && matcher.matches()
+                && !(matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            if (matcher.group(1).isEmpty()) {
+                // the last SUFFIX bytes; a suffix of 0 puts start past end and so gives 416
+                long suffix = Long.parseLong(matcher.group(2));
+                start = suffix == 0 ? length : Math.max(0, length - suffix);
+            } else {
+                start = Long.parseLong(matcher.group(1));
+                if (!matcher.group(2).isEmpty()) {
+                    end = Math.min(end, Long.parseLong(matcher.group(2)));
+                }
             }
             if (start > end) {
                 exchange.sendResponseHeaders(416, -1);
